The only way to stop a seek from being pulled into an ad pod it crosses is to disable ads entirely. Integrators want ads kept but seeks to land straight on the requested content position, with no forced pod playback now or at the next play.

Today the seek listener looks up a crossed pod whenever the playback controller does not report ads as disabled. If the player is playing, a found pod makes playAdPod jump to the pod's absolute start and remember the target so the pod's end can jump onward. If it is paused, the pod is stored in mAdPodCrossedBySeeking for onPlay. The isAdsDisabled check is the only switch, and it turns off all ads. That is a much bigger hammer than "let users seek past ads".

I want a per-manager option, on by default so behaviour stays the same, that skips the pod lookup. The lookup is already guarded by the isAdsDisabled condition, and a null pod makes every branch call triggerSeekEvent. So the cleanest way is to AND the new flag into that same condition rather than touch each branch. Disabling it inside getAdPodOnDetectedSeekEvent instead would mix a policy decision into the strategy selection. It would also still leave the listener's comment wrong. The class already declares mSeekListener as a field apart from the others, near the end of the class, so I place the new field, setter and getter next to getSeekListener.

One edge case is a pod stored by an earlier paused seek while the option was on. If the option is then turned off, onPlay would still play that pod. So the setter clears mAdPodCrossedBySeeking when turning the option off. The flag is a setting rather than playhead or seek state, so reset probably should leave it alone, like the timeline. I also update the comment above the condition so it stays true.

Example: the player is playing at absolute 10000, with pods at 30000 and 50000, and the user seeks to a content position that maps to absolute 70000. Today seekTo goes to 50000 with the original position attached, and the content position is restored after the pod ends. With the option off, seekTo goes directly to 70000 with the same originalSeekPosition. While paused, nothing is stored, so onPlay does nothing. A test should pin both of these cases. It should also check that turning the option off after a paused crossing seek prevents the pod from playing at onPlay.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * Whether a seek that crosses an ad pod plays that pod first. Defaults to true.
+     */
+    private boolean mPlayAdPodsCrossedBySeek = true;
+
+    /**
+     * When false, every seek goes straight to its target, as it does with ads disabled, and a pod
+     * stored by an earlier paused seek is dropped so onPlay does not play it.
+     */
+    public void setPlayAdPodsCrossedBySeek(boolean playAdPodsCrossedBySeek) {
+        mPlayAdPodsCrossedBySeek = playAdPodsCrossedBySeek;
+
+        if (!playAdPodsCrossedBySeek) {
+            mAdPodCrossedBySeeking = null;
+        }
+    }
+
+    public boolean isPlayAdPodsCrossedBySeek() {
+        return mPlayAdPodsCrossedBySeek;
+    }
+
+    /**
      * Ticks past the total length are ignored, so the state keeps its last in-range values.
      */
     @Override
@@ -363,8 +384,10 @@
 
             AdPod adPod = null;
 
-            // With ads disabled, no pod is looked up, so every seek goes straight to its target.
-            if (!mBaseVideoView.getPlaybackController().isAdsDisabled()) {
+            // With ads disabled, or with crossed pods turned off, no pod is looked up, so every
+            // seek goes straight to its target.
+            if (mPlayAdPodsCrossedBySeek
+                    && !mBaseVideoView.getPlaybackController().isAdsDisabled()) {
                 adPod = getAdPodOnDetectedSeekEvent(originalSeekPosition);
             }
 
